The PSS signature engine works out the same numbers and byte strings in several places. Both key-initialisation paths derive the encoded bit length and octet length from the modulus, and the shared key configuration then derives the octet length a third time with its own rounding arithmetic. Signing and verification also each assemble M' (eight zero bytes, the message hash and the salt) and hash it, in two different styles. Each copy can drift from the others and quietly break signing against verification. I want each of these computed in one place, with signatures, exceptions and the salt-length rules left exactly as they are.

There are two sets of copies. The first is the key-size arithmetic. `initVerifyKey` and `initSignWithRandom` each read the modulus bit length into `modulusBits`, set `emBits` to one less than that and set `emLen` to the ceiling of `emBits / 8.0`. Both then call `configureKey`. That method takes the modulus bit length again and computes `emBitsFraction` and `emByteLength` by integer division plus a conditional increment. It uses `emByteLength` only for the special salt-length rule that applies when the encoded length is 128 octets and the digest is 64 bytes long. So the same quantity is computed three times, and one of those uses a different formula.

The two formulas agree, but only because they round up in the same way. For a 2048-bit modulus, `emBits` is 2047 and `emLen` is the ceiling of 255.875, which is 256. In `configureKey`, `emBitsFraction` is 2047 % 8 = 7, so `emByteLength` is 255 + 1 = 256. For a 1025-bit modulus, `emBits` is 1024 and `emLen` is 128. The fraction is 0, so `emByteLength` stays 128. A 1024-bit modulus also gives 128 both ways. The results are equal, but a reader has to check that by hand, and nothing stops a later change from editing one copy and not the others.

Every key, public or private, passes through `configureKey`, so I move the three assignments (`modulusBits`, `emBits`, `emLen`) to the top of that method. I delete them from both init paths, and the salt rule compares `emLen == 128` in place of `emByteLength`. I put them before the `RSAPadding.getInstance` call, not after it. Today the fields are already set by the time padding setup might fail, and keeping that order means the fields hold the new key's values on every path, including the failure path. In both init methods, the key fields are assigned before `configureKey` runs or right next to it, and nothing between the old assignment site and the call reads `emLen` or `emBits`. So moving the assignment changes nothing that can be observed.

I considered the opposite direction: keep the assignments in the init paths and have `configureKey` read them. That leaves two copies in place of three and still spreads one fact across two methods. `configureKey` already receives the key and is the one place every initialisation passes through, so it is the natural owner. A small "compute lengths" helper called from both init paths is another option, but it adds a method without removing the need to call it from two places.

The second set of copies is the construction of H. `pssEncode` allocates `zeroPrefix` only to use its length, copies `mHash` and `salt` into a fresh `mPrime`, and relies on the new array already being zero. `verifyEncoded` does the same job more verbosely. It keeps a running index `n`, copies the zero prefix explicitly, then copies the hash and the salt. Both then reset `digest`, update it with `mPrime` and take the digest. This is the heart of PSS. Encoding and verification must build exactly the same M', so it should exist once.

I add a private helper that takes `mHash` and `salt`, allocates a buffer of eight plus both lengths, copies the hash at offset 8 and the salt after it, then resets, updates and finishes `digest`. `pssEncode` still draws the salt from `random`, then gets `h` from the helper. `verifyEncoded` still slices the salt out of `db` after the 0x01 separator, then gets `hPrime` from the helper and compares it with `MessageDigest.isEqual` as before. The comment that names M' moves into the helper, so the layout is documented where it is built. In the helper I keep the eight-byte prefix length as a local value and do not add a class constant. No other code needs it, and this is about as close as I can get to the fixed zero-byte literal the file uses today.

Byte for byte, the new M' matches what both current copies produce. In `pssEncode`, the prefix bytes were never copied; they were the default zeros of the new array, and the helper relies on the same thing. In `verifyEncoded`, the explicit copy of an all-zero prefix onto an all-zero array had no effect. Digest state is unchanged too. Both paths already called `digest.reset()` before updating, and the helper keeps that call. So a caller who streams data through `engineUpdate` afterwards starts from a clean digest, just as now. The helper does not touch `mgfDigest`, which `mgf1` still creates separately.

Some things stay as they are. The length guard at the top of `pssEncode` still throws `SecurityException` when `emLen` is smaller than the hash length plus the salt length plus two, and the one in `verifyEncoded` is untouched. The trailer check, the top-bit mask checks and the padding-byte loop in `verifyEncoded` are outside the changed regions. The signature-length checks in `verifySignature` keep using `modulusBits`, which `configureKey` now sets from the same `key.getModulus().bitLength()` call as before. The exception messages come from the existing `messages` table and none of them is touched.

Edge cases. A zero-length salt is allowed by the `saltLength < 0` guards. It gives an empty `salt` array, and the helper then hashes eight zeros followed by the hash, exactly as both old copies did. When the modulus bit length minus one is a multiple of eight, `maskShift` in `pssEncode` is zero and no top bits are masked. That logic reads `emBits` and `emLen`, which now come from `configureKey` with the same values as before. The SHA-512 rule at 128 octets still applies to both 1024-bit and 1025-bit keys, because `emLen` is 128 for both.

Callers see no difference. The provider registration only names the class. The tests build the engine through the package-private constructor with a `PSSParameterSpec`, sign with and without an explicit `SecureRandom`, check the result against the platform verifier, expect `false` when the trailer byte is wrong, and expect `SignatureException` for a 127-byte signature. None of these paths changes in behaviour: the 127-byte case is rejected in `verifySignature` before any of the refactored code runs, and the trailer case reaches the same `BadPaddingException` as before.

For tests, the existing cross-checks with the platform implementation already pin the M' layout from both sides. A signature we produce must verify elsewhere, and a tampered encoding must fail here. It is worth adding a round trip in which our own engine signs and then verifies with a 1025-bit key and a 1024-bit key, both using SHA-256 and a 32-byte salt. These sizes exercise the zero-shift and one-bit-shift mask cases with `emLen` equal to 128 in both. A SHA-512 key at those sizes with a salt of 63 bytes should still be rejected at init, while a salt of 62 bytes should still be accepted. That confirms the `emLen == 128` comparison behaves like the old `emByteLength` one.

@@ -92,9 +92,6 @@
 		this.privateKey = null;
 		this.publicKey = rsaPublicKey;
 		this.random = IBMJCEFIPS.getSecureRandom();
-		modulusBits = rsaPublicKey.getModulus().bitLength();
-		emBits = modulusBits - 1;
-		emLen = (int)Math.ceil((emBits / 8.0));
         
 		configureKey(rsaPublicKey, this.random);
 	}
@@ -144,9 +141,6 @@
 	private void initSignWithRandom(PrivateKey privateKey,
 			SecureRandom sourceOfRandomness) throws InvalidKeyException {
         java.security.interfaces.RSAPrivateKey rsaPrivateKey = (java.security.interfaces.RSAPrivateKey)RSAKeyFactory.toRSAKey(privateKey);
-		modulusBits = rsaPrivateKey.getModulus().bitLength();
-		emBits = modulusBits - 1;
-		emLen = (int)Math.ceil((emBits / 8.0));
 		this.privateKey = rsaPrivateKey;
 		this.publicKey = null;
 		this.random = sourceOfRandomness;
@@ -157,6 +151,12 @@
 			throws InvalidKeyException {
 		int modulusBytes = RSACore.getByteLength(key);
 
+		// emBits is modulus bits - 1; the encoded length rounds it up to
+		// whole octets
+		modulusBits = key.getModulus().bitLength();
+		emBits = modulusBits - 1;
+		emLen = (int) Math.ceil(emBits / 8.0);
+
 		try {
 			this.padding = RSAPadding.getInstance(5,
 					modulusBytes, sourceOfRandomness);
@@ -164,14 +164,6 @@
 			throw new InvalidKeyException(e.getMessage());
 		}
 
-		// round the encoded length up when modulus bits - 1 is not a
-		// multiple of 8
-		int emBitsFraction = (key.getModulus().bitLength() - 1) % 8;
-		int emByteLength = (key.getModulus().bitLength() - 1) / 8;		
-		if (emBitsFraction > 0) {
-		emByteLength++;
-		}
-
 		String messageDigestAlgorithm = pssParams.getDigestAlgorithm();
 		int messageDigestLength;
 		try {
@@ -182,7 +174,7 @@
 		}
 
 		int saltLength = pssParams.getSaltLength();
-		if (emByteLength == 128 && messageDigestLength == 64) { // salt length
+		if (emLen == 128 && messageDigestLength == 64) { // salt length
 																// must be
 																// smaller or
 																// equal
@@ -374,25 +366,12 @@
 			throw new SecurityException(messages[11]);
 		}
 
-		// M' = 8 zero bytes | mHash | salt
 		byte[] salt = new byte[pssParams.getSaltLength()];
 
 		random.nextBytes(salt);
 
-		// leading zeros is 8 bytes long
-		byte[] zeroPrefix = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-		byte[] mPrime = new byte[zeroPrefix.length + mHash.length + salt.length];
-
-		System.arraycopy(mHash, 0, mPrime, zeroPrefix.length, mHash.length);
-		System.arraycopy(salt, 0, mPrime, zeroPrefix.length + mHash.length,
-				salt.length);
-
-		digest.reset();
-		digest.update(mPrime);
-
-		/* H = hash(MPrime) */
-		byte[] h = digest.digest();
+		/* H = hash(M') */
+		byte[] h = hashMPrime(mHash, salt);
 
 		/* PS = zeros of length emLen - hashOutput - saltLength - 2 */
 		int psLen = emLen - h.length - salt.length - 2;
@@ -493,30 +472,29 @@
 
 		byte[] salt = Arrays.copyOfRange(db, pl + 1, db.length);
 
-		byte[] zeroPrefix = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-		byte[] mPrime = new byte[zeroPrefix.length + mHash.length + salt.length];
-
-		// M' = 8 zero bytes | mHash | salt
-		n = 0;
-		System.arraycopy(zeroPrefix, 0, mPrime, n, zeroPrefix.length);
-		n = n + zeroPrefix.length;
-
-		System.arraycopy(mHash, 0, mPrime, n, mHash.length);
-		n = n + mHash.length;
-
-		System.arraycopy(salt, 0, mPrime, n, salt.length);
+		/* hPrime = hash(M') */
+		byte[] hPrime = hashMPrime(mHash, salt);
+
+		return MessageDigest.isEqual(h, hPrime);
+
+	}
+
+	/*
+	 * Computes hash(M') where M' = 8 zero bytes | mHash | salt, shared by
+	 * PSS encoding and verification.
+	 */
+	private byte[] hashMPrime(byte[] mHash, byte[] salt) {
+		int zeroPrefixLength = 8;
+		byte[] mPrime = new byte[zeroPrefixLength + mHash.length + salt.length];
+
+		// the leading zero bytes are already present in the new array
+		System.arraycopy(mHash, 0, mPrime, zeroPrefixLength, mHash.length);
+		System.arraycopy(salt, 0, mPrime, zeroPrefixLength + mHash.length,
+				salt.length);
 
 		digest.reset();
 		digest.update(mPrime);
-
-		/*
-		 * hPrime = hash(mPrime)
-		 */
-		byte[] hPrime = digest.digest();
-
-		return MessageDigest.isEqual(h, hPrime);
-
+		return digest.digest();
 	}
 
 	/*
